The header of a notification group shows only its title. When the group is folded, the user cannot tell how many of its notifications are on. The master switch only says whether at least one is on, so one of three looks the same as three of three.

Let a screen ask for the title to carry the number switched on and the total, such as "News (2/3)", kept current as switches change. Groups with no title or no rows keep the plain title. Screens that don't ask must see the same titles and hashes as today.

Today the header text is set once, near the start of bind, as pushCategoryGroup?.title or an empty string. Nothing about the state of the rows goes into it. The only summary is in setGroupSwitch, which walks the children of contentLinearLayout and reduces them to one flag: on if any SwitchCompat is checked. That flag is right for a master switch, but it throws away the very number a user wants when the rows are out of sight.

Take a group titled "News" with three rows, the first two checked. Under the present lines the title reads "News" and allSwitch is set to true. Uncheck the second row and the title still reads "News", and the flag is still true on the next recompute. With the count asked for, the new lines give "News (2/3)" after bind and "News (1/3)" once the second row goes off. With all three off the title reads "News (0/3)", which I want to show and not suppress, since zero is the most useful number for someone wondering why nothing arrives.

I make this an option on the widget, showCheckedCount, false by default. The widget is built elsewhere as ExpandableNotificationFBWidget( group?.title), so a constructor parameter with a default would also compile, but pushCategoryGroup is already a plain var set from outside, and a second var beside it matches how the class is configured. With the flag false the title goes through the same expression as before, so that caller sees the same text.

The numbers should come from the switches and not from notifItems. An item carries a default value, while the row may start from a locally stored state and then be changed by the user, so counting item values would drift from what is on screen. The switches are the truth. Since setGroupSwitch already walks them, I pull that walk into one private helper, rowSwitches, which returns the SwitchCompat children and skips the separators. The master flag becomes any checked switch, which gives the same result as the old loop: its last step, at index count, only ever asks for a child that does not exist. Both summaries then read the same set of rows.

The timing of the title matters. At its present place in bind the rows of this bind are not there yet, so a count taken at that point would be wrong. I therefore drop the early assignment and write the title right after setGroupSwitch(holder), where the existing comment already says all rows exist. The text is still assigned on every bind, so a reused view cannot keep the title of an earlier group.

For later changes I hook into setOnCheckedChangeListener, next to the subscribeTopic call. It runs for every real state change, including a drag of the thumb, which does not arrive as a click, and the switch already reports its new state when the listener runs. The refresh sits outside the topic?.let, so a row without a topic is still counted when it is toggled.

It is tempting to call setGroupSwitch from that same listener and let it do both jobs, but I keep the two apart. A tap on the master switch probably sets the children one after another while reading allSwitch.isChecked. If the first child going off recomputed the master while the others were still on, the master would flip back to on halfway through. Refreshing only the title has no such feedback: it may be written several times during one master tap, and the last write is correct.

Two cases deserve the plain title. A group without rows would otherwise read "News (0/0)", which says nothing, and a group without a title would show a bare count after a leading space. Both fall back to the title as it stands. The count itself is digits and a slash in parentheses, so it needs no translated string. Whether the layout leaves room for a few more characters on a long title still has to be checked.

getHash has to know about the option too. It probably decides whether a widget is bound again, and two widgets that differ only in this flag would otherwise hash alike and leave the old title up. For title "News" with one item "A", topic "t", value true and not expanded, the hash is "News[Attrue]false" today and stays so with the option off; with it on it becomes "News[Attrue]falsecounted". I leave the live count out, because the change listener already keeps the title current and a changing hash would only invite needless binds.

A test should pin down the title after bind with the option off and on, the title after one row is toggled, including a row with no topic, and the title after the master switch turns everything off, which should end at zero with the master still off. It should also cover an empty group and a missing title, and check that the hash is unchanged by default.

@@ -47,25 +47,35 @@
     // body.
     var pushCategoryGroup: NotifGroup? = null
 
+    // When true, the header title also tells how many rows are on, for example "News (2/3)".
+    // Like pushCategoryGroup, it should be assigned before bind runs.
+    var showCheckedCount = false
+
+    // The switches currently in the body, in display order.
+    private fun rowSwitches(holder: DynamicViewHolder): List<SwitchCompat> {
+        val content = holder.itemView.contentLinearLayout ?: return emptyList()
+        // The safe cast skips the separator views placed between switches.
+        return (0 until content.childCount).mapNotNull { content.getChildAt(it) as? SwitchCompat }
+    }
+
     // The master switch is on when at least one child switch is on. For example, with three rows
     // and only the second checked it turns on, and with none checked it turns off.
     fun setGroupSwitch(holder: DynamicViewHolder) {
-        with(holder.itemView) {
-            var flag = false
-            contentLinearLayout?.childCount?.let { count ->
-                for (i in 0..count) {
-                    // The safe cast skips the separator views placed between switches.
-                    if ((contentLinearLayout?.getChildAt(i) as? SwitchCompat)?.isChecked == true) {
-                        flag = true
-                    }
-                    if (i == count) {
-                        break
-                    }
-                }
-            }
-
-            allSwitch.isChecked = flag
-        }
+        holder.itemView.allSwitch.isChecked = rowSwitches(holder).any { it.isChecked }
+    }
+
+    // Writes the header title, followed by the count when showCheckedCount is on. A group without
+    // a title or without rows gets no count.
+    private fun refreshHeaderTitle(holder: DynamicViewHolder) {
+        val title = pushCategoryGroup?.title ?: ""
+        val switches = if (showCheckedCount) rowSwitches(holder) else emptyList()
+
+        holder.itemView.titleTextView.text =
+            if (title.isEmpty() || switches.isEmpty()) {
+                title
+            } else {
+                "$title (${switches.count { it.isChecked }}/${switches.size})"
+            }
     }
 
     // Forwards the topic and its new state to PushNotificationUtils.topicCheck.
@@ -81,8 +91,6 @@
             // example, foldable true with headerType "switch" starts collapsed.
             expanded =
                 (pushCategoryGroup?.foldable == false || pushCategoryGroup?.headerType == "none")
-
-            titleTextView.text = pushCategoryGroup?.title ?: ""
 
             titleLinearLayout.visible(pushCategoryGroup?.headerType != "none")
 
@@ -138,6 +146,9 @@
                     // the saved state does not resubscribe the topic.
                     switch.setOnCheckedChangeListener { checkBox, checked ->
                         notifItem.topic?.let { subscribeTopic(it, checked) }
+                        // Only the title is refreshed here. Recomputing allSwitch as well could
+                        // flip it back while its own tap is still being passed to the children.
+                        refreshHeaderTitle(holder)
                     }
 
                     // The click fires after the switch has toggled, so setGroupSwitch sees the new
@@ -193,8 +204,10 @@
                 }
             }
 
-            // Syncs the master switch once all rows exist.
+            // Syncs the master switch and writes the title once all rows exist, because the count
+            // in the title is taken from them.
             setGroupSwitch(holder)
+            refreshHeaderTitle(holder)
 
             // The initial state is applied without animation, while header taps use the animated
             // expand and collapse.
@@ -236,10 +249,11 @@
 
 
     // Title "News", one item with title "A", topic "t" and value true, and expanded false give
-    // "News[Attrue]false". A null group gives "nullnullfalse".
+    // "News[Attrue]false". A null group gives "nullnullfalse". With showCheckedCount on, "counted"
+    // is appended, so that widgets differing only in that option do not hash alike.
     override fun getHash(): String =
         (pushCategoryGroup?.title.toString() + pushCategoryGroup?.notifItems?.map {
             "${it?.title}${it?.topic}" + "${it?.value}"
-        } + "$expanded")
+        } + "$expanded" + (if (showCheckedCount) "counted" else ""))
 
 }
